The game-screen tests check record saving only when a game beats the stored best score and level. Nothing checks the opposite case, where a short game ends below both records. The game could then overwrite them with the lower values or show a false "New best" line, and no test would catch it. I want a case that pins down that lower results leave the saved records and their text alone.

The record tests today cover one direction only. aReadyInvaderOnTheHeadEndsTheGameAndSavesTheRecords starts with empty preferences, so any score of 10 or more is a new best. It then checks that BEST_SCORE equals the score, that BEST_LEVEL is 1, and that both sprites read "New best score: …" and "New best level: 1". A game-over that always wrote its score and level, whether or not they beat the stored ones, would pass that test. A game-over that always said "New best" would pass it too.

The new case needs stored records that one game cannot reach. startPanelShowsTheSavedMissionsThenTheLevelAndBestRecords already seeds BEST_SCORE and BEST_LEVEL before startGame and reads them back as "Best score: 1234" and "Best level: 3". So seeding the records works, and the plain text format is known. I seed 100000 and 9. Then I run the same path the existing game-over test uses: play, eatFruit with an apple, gameOver, and a wait until the snake is dead. After that I assert four things: the preferences still hold 100000 and 9, m_bestScoreSprite reads "Best score: 100000", and m_bestLevelSprite reads "Best level: 9". I also assert the score lies between 10 and 100000. That shows the game really scored and still stayed below the record, so the result is not trivially zero.

Take an example. With empty preferences and a score of 10, the existing test expects BEST_SCORE 10 and "New best score: 10". With the seeded 100000 and 9 and the same score of 10, the new case expects BEST_SCORE to stay 100000, BEST_LEVEL to stay 9, and no "New" prefix on either line. If the game wrote the last score without comparing, BEST_SCORE would become 10 and the case would fail. If it kept the value but announced a new best, the text check would fail.

I also want a short way to read the score. Both the existing game-over test and the new case need it, and the cast on part("m_scoreSprite") is noisy. A score() helper sits next to snake() and reads the same way the other part helpers do. I leave the existing test as it is, so none of its checks change.

The score may be more than 10, because the game can place its own fruit on the head while the invader comes. A check for an exact score would therefore be flaky. A score of 100000 is far beyond what one level-1 game reaches before the first ready invader, and level 9 is far above level 1. The comparison therefore has to go against the records. The text is read after the snake is dead, which is also when the existing test reads it, so the end screen has already been set up.

@@ -84,6 +84,11 @@
 
 	private SnakeSprite snake() {
 		return part("m_snakeSprite");
+	}
+
+	/** The score the game shows at this moment. */
+	private int score() {
+		return ((ScoreSprite) part("m_scoreSprite")).getScore();
 	}
 
 	/**
@@ -431,6 +436,25 @@
 	}
 
 	@Test
+	public void aGameBelowTheRecordsLeavesThemAsTheyWere() {
+		// Records far above what one apple and a level-1 death can reach, so this game beats
+		// neither of them.
+		prefs().edit().putInt("BEST_SCORE", 100000).putInt("BEST_LEVEL", 9).commit();
+		play();
+		eatFruit(FruitSprite.FRUIT_APPLE);
+		gameOver();
+		waitFor(() -> snake().isDead(), "the snake did not finish exploding");
+		// The game did score, but stayed below the record.
+		assertTrue(score() >= 10);
+		assertTrue(score() < 100000);
+		assertEquals(100000, prefs().getInt("BEST_SCORE", 0));
+		assertEquals(9, prefs().getInt("BEST_LEVEL", 0));
+		// Neither line claims a new best; both keep the stored records.
+		assertEquals("Best score: 100000", field(part("m_bestScoreSprite"), "m_text"));
+		assertEquals("Best level: 9", field(part("m_bestLevelSprite"), "m_text"));
+	}
+
+	@Test
 	public void doneMissionsSlideInThenTheirStarsRaiseTheGradeAndAreReplaced() {
 		// One fruit completes this three-star mission.
 		prefs().edit().putString("MISSIONS", "0|Eat # # #|3|0_1|1").commit();
